Song searches on this server often carry extra wording, as in "Blue Door (Official Video)" or "Blue Door feat. X". If the server has nothing for the exact words, the user goes straight to the empty view, even though the bare title might well match. When a search finds no songs and its text contains bracketed parts, a featured-artist credit or trailing words such as "official video", "lyrics" or "mp3", try once more without them before reporting nothing found. Keep the loading bar up meanwhile. If that second attempt fails, show the empty result, not a server error.

Today a search gets one chance. When the answer arrives, onSuccess hides the loading bar, checks data.isEmpty() and calls showEmptyError on the error view. The query reaches the server exactly as typed, apart from the URL encoding. Nothing looks at whether the text is a plain title or a title with decoration around it, so an empty answer to a cluttered query is treated as final.

That matters because song titles are often pasted from somewhere else. Take "Blue Door (Official Video)". It goes out as "Blue+Door+%28Official+Video%29", and if the server returns an empty list the user sees the empty view. With the new behaviour that first request is the same, but an empty list leads to a second request for "Blue+Door", and the user sees whatever that finds. How the server matches words is not something I can settle from this code, but fewer decorative words should probably match at least as much.

I could simplify every query before the first request, which would save a round trip. I reject that because it changes results for searches that work now: someone who types "(Live)" may want the live version, and the server may well have it. Retrying only after an empty answer leaves every successful search alone and costs one extra request only where the user would otherwise get nothing.

The sending part has to be separate from the public entry point. search cancels pending requests by tag and then sends the typed query; sendQuery does the sending and takes an isRetry flag. The retry calls sendQuery directly. It has no reason to cancel anything, since the request it follows has just been answered. It uses the same tag as the first, so a new search typed while the retry is in flight cancels it, and the rule that only the latest query fills the list still holds.

The flag also bounds the work. onSuccess computes a simpler query only when the data is empty and isRetry is false, so there are at most two requests per search, and an empty second answer falls through to showEmptyError as before. The early return comes before the line that hides the loading bar, so the bar stays up between the two requests and the empty view does not flash in the middle.

Errors need a decision. A first request that fails still shows the server error view, with no retry, because a failure says nothing about the wording. If the retry fails, the words the user typed have already been answered with no songs, so I show the empty view. That is also what the user gets today for the same first answer. The stack trace is still printed in both cases, so the failure is not lost to a developer.

The simplification is a small pure function that returns null when there is nothing worth trying. It drops round and square bracketed parts, then a "feat", "ft" or "featuring" credit up to a spaced hyphen or the end, then known extra words at the very end. Stopping at the spaced hyphen matters: "Blue Door feat. X - Live" becomes "Blue Door - Live", so a title that follows the artist credit is kept. The credit must have a space on both sides, so "no small feat" is left as it is.

The extra words are removed only at the end and only after another word. "Video Blue" therefore keeps its first word, and a query of just "lyrics" stays whole. A title that really ends in "video" can lose that word, but only after the full wording has found nothing, which I accept. Hyphens and spaces left dangling are trimmed, so "Blue Door - Official Video" becomes "Blue Door" and not "Blue Door -".

Null covers two cases. If everything typed sits in brackets, as in "[HD]", the result would be blank, and sending a blank query makes no sense. If the text is already plain, the result equals the typed text once runs of whitespace are collapsed, and repeating the same search would be waste. Both go directly to the empty view. Unclosed brackets do not match the pattern and are simply kept.

Two assumptions about the request classes still have to be checked. The listener is presumably called once per response, since two empty callbacks would start two retries. Setting api.query again from inside onSuccess should also be safe if the response listener is finished with it by then, which is probably so. Outside this class, the fragment is built with no arguments by the search screen and checked by type in a test, and neither is affected.

Tests should pin the pure function first: the examples above, a plain title giving null, "[HD]" giving null, and a plain title with doubled spaces giving null. At the request level, an empty first answer to a decorated query should lead to exactly one more request, a non-empty one to none, an empty retry to the empty view, and a failed retry to the empty view while a failed first request still shows the server error. A new search during the retry should cancel it.

@@ -2,8 +2,10 @@
  * Runs a one-page song search against a server whose URL template comes from the application
  * object, sending it as a Volley GET through the shared request queue. Before adding the new
  * request, search cancels any request that carries the same tag, so only the latest query can fill
- * the list. The listener hides the loading bar and then either fills the adapter or shows the
- * empty or server error view. loadMore ends paging at once.
+ * the list. A query that finds nothing is sent once more without bracketed parts, featured artists
+ * and trailing extras such as "official video", if it has any. After the last answer the listener
+ * hides the loading bar and then either fills the adapter or shows the empty or server error view.
+ * loadMore ends paging at once.
  */
 package com.melravik.app.musicdownloader.fragment
 
@@ -39,15 +41,42 @@
     }
 
     override fun search(query: String) {
+        // Pending requests from an earlier query are cancelled by tag first, so their response
+        // cannot arrive late and replace this one.
+        NetworkSingleton.getInstance(App.application().applicationContext)
+            .requestQueue
+            .cancelAll(getQueryTag())
+
+        sendQuery(query, false)
+    }
+
+    // Sends one request for the query. A retry carries the same tag as the first request, so the
+    // next search cancels it too.
+    private fun sendQuery(query: String, isRetry: Boolean) {
         api.query = query
         val onRequestListener = object : OnRequestListener<List<ISong>> {
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-                view?.findViewById<ErrorView>(R.id.error_view)?.showServerError()
+                val errorView = view?.findViewById<ErrorView>(R.id.error_view)
+                if (isRetry) {
+                    // The query as typed was answered, with no songs, so a failed retry is still
+                    // an empty result.
+                    errorView?.showEmptyError()
+                } else {
+                    errorView?.showServerError()
+                }
             }
 
             override fun onSuccess(data: List<ISong>) {
+                val simplerQuery =
+                    if (data.isEmpty() && !isRetry) simplifyQuery(query) else null
+                if (simplerQuery != null) {
+                    // The loading bar stays visible until the retry is answered.
+                    sendQuery(simplerQuery, true)
+                    return
+                }
+
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
                 if (data.isEmpty()) {
                     view?.findViewById<ErrorView>(R.id.error_view)?.showEmptyError()
@@ -57,12 +86,6 @@
             }
 
         }
-
-        // Pending requests from an earlier query are cancelled by tag first, so their response
-        // cannot arrive late and replace this one.
-        NetworkSingleton.getInstance(App.application().applicationContext)
-            .requestQueue
-            .cancelAll(getQueryTag())
 
         // The query is URL-encoded as UTF-8 before it fills the {query} placeholder; for example
         // "a b" becomes "a+b".
@@ -95,4 +118,29 @@
         return TenServerFragment::class.java.simpleName
     }
 
+    companion object {
+        private val WHITESPACE = Regex("""\s+""")
+        private val BRACKETED = Regex("""[(\[][^)\]]*[)\]]""")
+
+        // Stops at a spaced hyphen, so that a title after the artists is kept.
+        private val FEATURING = Regex(
+            """\s(?:featuring|feat|ft)\.?\s.*?(?=\s-\s|$)""", RegexOption.IGNORE_CASE
+        )
+        private val TRAILING_EXTRAS = Regex(
+            """(?:\s(?:official|video|audio|lyrics?|mp3|hd))+$""", RegexOption.IGNORE_CASE
+        )
+
+        // Returns the query without its extras, or null if that leaves nothing or changes nothing.
+        internal fun simplifyQuery(query: String): String? {
+            val typed = query.replace(WHITESPACE, " ").trim()
+            val simplified = typed.replace(BRACKETED, " ")
+                .replace(FEATURING, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .replace(TRAILING_EXTRAS, "")
+                .trim(' ', '-')
+            return simplified.takeIf { it.isNotEmpty() && it != typed }
+        }
+    }
+
 }
